The traffic readout always counts everything the whole device sends and receives, because it only reads the total counters. When other apps download in the background, the shown speed and totals have nothing to do with this app's own connection. It should be possible to have the readout count only this app's own traffic, with whole-device counting staying the default. Switching between the two must not produce a bogus jump in speed or a broken total. Today's callers should see exactly what they see now until they opt in.

Right now every reading comes from two static helpers, txBytes and rxBytes. They wrap TrafficStats.getTotalTxBytes and getTotalRxBytes and clamp the -1 "unsupported" answer to zero. Everything else goes through them: sample, which computes speed and totals, resetStartBytes, which sets startTx and startRx, and markBaseline, which sets lastTx, lastRx and lastTime. So the monitor can only ever describe the device as a whole. An app that shows "your connection" numbers can be badly off. A store update or a sync in another app inflates both the speed and the totals since resetStartBytes.

TrafficStats already offers per-uid counters, getUidTxBytes and getUidRxBytes. For the app's own process uid, taken from android.os.Process.myUid(), they count only this app's sockets. Those are the counters to offer as the alternative. The uid doesn't change during the life of the process. Since the monitor is a process-wide singleton, I can take the uid once into a final field instead of asking for it on every tick.

For the option I'll use a small public enum with DEVICE and APP, plus setScope and getScope. A boolean like appOnly would also work. But the enum reads better at the call site and leaves room for other kinds of counter later without another setter. DEVICE is the initial value, so AllConnectService, AllStateService and StateNotifyTask, which only call start, stop, setHandler, addListener, removeListener, resetStartBytes and markBaseline, keep getting device-wide numbers unchanged.

The helpers can't stay static, because the choice of counter now depends on instance state. I'll make txBytes and rxBytes instance methods that switch on scope and keep the same Math.max(0, …) clamp. Their comment about -1 counting as nothing sent has to grow to say that the counters read are those of the current scope. Every caller of these helpers is already an instance method, so nothing else has to change for them. sample is private and only runs from the synchronized start. resetStartBytes and markBaseline are synchronized too, so reading scope inside the helpers happens under the monitor lock. setScope and getScope will be synchronized as well.

The real subtlety is what happens at the moment of switching. The device counter and the uid counter are not the same series, so the stored lastTx, lastRx, startTx and startRx don't carry over. Suppose the device tx counter stands at 50,000,000 and the app's uid counter at 2,000,000. Under the present lines, if the source changed without rebaselining, the next tick would read tx = 2,000,100 against lastTx = 50,000,000. The speed clamps to 0 and the total, tx − startTx, clamps to 0 as well, and it would stay at 0 until the app alone had sent 48 MB. Going the other way is worse. lastTx = 2,000,000 against a fresh 50,000,000 one second later reports 48,000,000 bytes per second of upload that never happened.

So setScope re-anchors whenever the scope actually changes. If totals have already been started (startTx >= 0), it calls resetStartBytes, which takes new start values from the new counters and also calls markBaseline. If nothing has been sampled yet, startTx is still -1. In that case I only call markBaseline, so that sample keeps its existing lazy initialisation of the totals at the first tick. With the same figures under the new lines: switching to APP sets startTx = lastTx = 2,000,000 and lastTime to now. A tick 1000 ms later that reads 2,000,100 gives a speed of 100 × 1000 / 1000 = 100 bytes per second and a total of 100 bytes.

I also thought about carrying the total across the switch by shifting startTx by the bytes already counted. That would add a device-wide figure to an app-only figure and report the sum as one total. That is exactly the kind of misleading number this option exists to avoid. Starting the totals over is honest, and I'll say so in the method's comment. A caller that wants totals for a whole session should pick the scope before calling resetStartBytes, which is presumably what StateNotifyTask does at the start of a connection anyway.

Setting the scope it already has is a no-op. It doesn't reset anything, so repeated calls from a settings screen won't keep zeroing the totals. A null argument is ignored too. Otherwise the helpers would quietly read the device counters on the next tick while getScope reported null.

There are a few edge cases. On devices where per-uid accounting isn't available, getUidTxBytes answers -1. The existing clamp turns that into 0, so APP scope simply shows 0 B/s and 0 B rather than negative or garbage values, just as DEVICE scope does today when the totals are unsupported. Stopping and starting the ticks doesn't touch the scope, and since the monitor is a singleton the choice persists for the life of the process. That matches how the handler and the listeners already behave. Nothing about the strings handed to onTrafficUpdate changes. They still come from ConvertUtils.byte2FitMemorySize with one decimal, with "/s" appended to the speeds.

Apart from the helpers and the new methods, the class comment needs its first sentence rewritten. It currently says the monitor samples "the device's traffic counters", which stops being always true. It should say that the device is the default and that the scope can be narrowed to this app. An import for android.os.Process is needed, alongside the existing android.os imports. The new fields, the scope defaulting to DEVICE and the final uid, sit next to the handler fields.

A test, probably alongside the existing application-level test setup that already lists the class, should pin down several things. With no call to setScope, readings follow the total counters. After setScope(APP), they follow the uid counters for Process.myUid(). A switch after the totals have started makes the next update report totals counted from the switch and a speed computed only from the new counters, with no spike. Calling setScope with the current scope leaves the totals untouched. And getScope reports DEVICE until it is changed.

@@ -2,6 +2,7 @@
 
 import android.net.TrafficStats;
 import android.os.Handler;
+import android.os.Process;
 import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -9,8 +10,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Samples the device's traffic counters (TrafficStats) and tells its listeners the upload and
- * download speed and the bytes sent and received since resetStartBytes, as text. Each start takes a
+ * Samples traffic counters (TrafficStats) and tells its listeners the upload and download speed
+ * and the bytes sent and received since resetStartBytes, as text. By default the whole device is
+ * counted; setScope narrows the counters to this app's own traffic. Each start takes a
  * sample and asks the handler given to setHandler for the next one a second later (its what-code
  * comes back to the owner, which calls start again); stop ends the ticks.
  */
@@ -20,6 +22,14 @@
         void onTrafficUpdate(String txSpeed, String txTotal, String rxSpeed, String rxTotal);
     }
 
+    /** Whose traffic is counted. */
+    public enum Scope {
+        /** Everything the device sends and receives, on every interface. */
+        DEVICE,
+        /** Only what this app's own process (its uid) sends and receives. */
+        APP
+    }
+
     private static final long INTERVAL_MS = 1000L;
 
     private static volatile TrafficMonitor instance;
@@ -27,6 +37,9 @@
     private final CopyOnWriteArrayList<TrafficListener> listeners = new CopyOnWriteArrayList<>();
     private Handler handler;
     private int what;
+
+    private final int uid = Process.myUid();
+    private Scope scope = Scope.DEVICE;
 
     private long startTx = -1;
     private long startRx = -1;
@@ -59,6 +72,27 @@
     public synchronized void setHandler(Handler handler, int what) {
         this.handler = handler;
         this.what = what;
+    }
+
+    /**
+     * Chooses whose traffic is counted. Changing the scope starts the totals and the speed over
+     * from the new counters, since bytes from the two sources cannot be added up. Setting the
+     * current scope again, or null, changes nothing.
+     */
+    public synchronized void setScope(Scope scope) {
+        if (scope == null || scope == this.scope) {
+            return;
+        }
+        this.scope = scope;
+        if (startTx >= 0) {
+            resetStartBytes();
+        } else {
+            markBaseline();
+        }
+    }
+
+    public synchronized Scope getScope() {
+        return scope;
     }
 
     public synchronized void start() {
@@ -112,12 +146,17 @@
         }
     }
 
-    /** TrafficStats answers -1 where counters are not supported; that counts as nothing sent. */
-    private static long txBytes() {
-        return Math.max(0, TrafficStats.getTotalTxBytes());
+    /**
+     * Reads the counters of the current scope. TrafficStats answers -1 where counters are not
+     * supported; that counts as nothing sent.
+     */
+    private long txBytes() {
+        long bytes = scope == Scope.APP ? TrafficStats.getUidTxBytes(uid) : TrafficStats.getTotalTxBytes();
+        return Math.max(0, bytes);
     }
 
-    private static long rxBytes() {
-        return Math.max(0, TrafficStats.getTotalRxBytes());
+    private long rxBytes() {
+        long bytes = scope == Scope.APP ? TrafficStats.getUidRxBytes(uid) : TrafficStats.getTotalRxBytes();
+        return Math.max(0, bytes);
     }
 }
